The category screen tests wait on fragile conditions. The rename test reads the first row's name inside its wait. While the list reloads it can briefly have no laid-out rows, and then the read throws instead of waiting. Several tests also check only one row or only a row count. A rename that adds a second category instead of replacing the old one would still pass, and so would a search that never restores the full list. The waits should tolerate an empty list, and the assertions should pin down exactly which rows and records remain.

The `name` helper reads the label of the i-th laid-out child. Its own comment warns that an index past `list.getChildCount()` gives a null child and a NullPointerException. That is acceptable after a wait has already settled the row count, as in `addedCategoryJoinsTheList`, which waits for two children before it reads row 1. `renamedCategoryKeepsItsProducts` does it the other way round. Its wait condition is `name(list, 0).equals("KOPI BUBUK")`, and that condition is evaluated repeatedly while the save and the reload that follows it are still running.

The test's own comment says the row text changes only after that save and reload. A reload of a RecyclerView-backed list commonly clears the adapter before it refills it, so there is a window where the list has zero children. In that window `getChildAt(0)` returns null and `findViewById` is called on null. The condition then throws rather than returning false. The wait helper probably propagates that exception instead of retrying. The test would then fail depending on where the looper happens to stand when the condition is checked, even though the screen is correct.

Take the concrete case of one seeded category KOPI renamed to KOPI BUBUK. If the condition is polled during the reload, the old condition dereferences a null child and throws. If it is polled after the reload, it sees "KOPI BUBUK" and passes. The outcome hinges on timing, which is the opposite of what a wait is for.

The same condition is also too weak in the other direction. Suppose the form wrongly inserts a new category instead of updating the existing one. The list would then hold both KOPI and KOPI BUBUK. Whether row 0 is the new name depends on sort order, and with alphabetical order it is KOPI, so the test would happen to fail. With insertion order or another sort it could pass. The later database checks look only at the product's `product_category_name`, and that could be rewritten correctly even if a stale KOPI category record survived. Nothing pins down that the rename replaces rather than adds.

I want one way of reading the list that never reaches past the laid-out children, and one way of waiting for an exact row set. I will add a static `names(RecyclerView)` that loops `i` from 0 while `i < list.getChildCount()` and collects `name(list, i)`. By construction it never asks for a missing child. An empty list simply yields an empty list of names. On top of it sits `waitForRows(list, expected...)`. It waits until `names(list)` equals `Arrays.asList(expected)` and then asserts that equality once more, so that a mismatch reports both lists rather than just a timeout.

`waitForRows` has to be an instance method, because `waitFor` is inherited from the test base and I should not assume it is static. `names` only uses `name`, which is static, so it can stay static beside it. The varargs array is never reassigned, so the lambda can capture it. The comparison is order-sensitive on purpose. The existing add test already expects MINUMAN at index 1 after KOPI, so the list has a stable order that the tests can rely on.

I considered changing `name` itself to return null for a missing child. That would quietly alter a helper whose documented contract is to throw. Any later caller that relies on the loud failure would lose it, and a null would still blow up in `equals`. Guarding each lambda with a `getChildCount() > 0 &&` prefix was the other option the code suggests. It removes the crash but not the weakness of checking a single row. The exact-rows helper fixes both at once and keeps `name` untouched.

With the helper in place, the rename test waits for exactly `["KOPI BUBUK"]`. With the correct behaviour, the reload window yields `[]`, which is not equal, so the wait keeps going until the single renamed row appears. With the faulty double-insert behaviour, the list settles on two rows, so the wait never succeeds and the test fails instead of passing by luck. After the wait I also assert that `server.db.find("category", "category_name", "KOPI")` is null and that `server.db.all("category")` has size 1. That ties the visible result to the stored one, and the product assertion on 899001 stays as it is.

The add test gets the same treatment. Instead of waiting for a count of 2 and then reading row 1, it waits for `["KOPI", "MINUMAN"]`. This also checks that KOPI is still the first row after the reload. It also asserts that the category table holds two records, so a save that writes the record twice cannot hide behind a correct-looking list. The existing toast wait and the `otl_uxid` check stay where they are.

The search test currently waits for one child and reads row 0. I replace that with waiting for exactly `["TEH"]`, which also rules out the filter showing TEH together with a stale KOPI row that happens to be laid out later. The test also never checks that the filter can be undone. A filter that only narrows and cannot restore would leave the user stuck with a subset. So I clear the search field and wait for `["KOPI", "TEH"]` again. The javadoc is updated to say this.

The duplicate-and-empty test checks the form and the record count only after the duplicate attempt. The empty-name attempt is judged by its toast alone. If the form refused with the toast but still closed, or still stored a record with an empty name, the toast check would not notice. I add `assertTrue(form().isShowing())` and a category count of 1 right after the empty-name toast, and adjust the comment above it. That check stays synchronous, matching the existing comment that this refusal is read straight away. The final count check after the duplicate also guards against an empty-named record that arrives later.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. I place them after the Robolectric imports, the usual position for standard-library imports in Android code.

The delete test already waits for a child count of 0, which cannot dereference a missing row, so I leave it alone. The sell-picker test works on a plain ListView rather than the RecyclerView, and its count check is followed by a click whose result is asserted. It does not share the problem, so it stays unchanged as well.

@@ -26,6 +26,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Product categories (FragmentCategoryProduct, its form and the category pickers) against the backend replacement. */
 public class CategoryTest extends ProductTestBase {
 
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Names of all laid-out rows in order. Unlike name, it never reaches past the laid-out
+     * children, so it is safe inside a wait while the list is reloading and briefly empty.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows in this order, then asserts it once
+     * more so that a mismatch reports both lists instead of only timing out.
+     */
+    void waitForRows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> names(list).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
      * The name is typed in lower case yet expected back as MINUMAN, so the form upper-cases it;
      * the stored record must also carry the outlet id of the logged-in session.
      */
@@ -52,14 +77,15 @@
         form().positiveActionPerformClick();
 
         waitForToast("Kategori MINUMAN berhasil disimpan");
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("MINUMAN", name(list, 1));
+        waitForRows(list, "KOPI", "MINUMAN");
+        assertEquals(2, server.db.all("category").size());
         assertEquals(otl, server.db.find("category", "category_name", "MINUMAN").getString("otl_uxid"));
     }
 
     /**
      * Renaming must also rewrite the category name stored on each product that used it, here
-     * product 899001.
+     * product 899001, and must replace the KOPI record rather than add a second category beside
+     * it.
      */
     @Test
     public void renamedCategoryKeepsItsProducts() throws Exception {
@@ -72,9 +98,11 @@
         form().positiveActionPerformClick();
 
         // Waits first because the row text changes only after the save and the reload that follows
-        // it.
-        waitFor(() -> name(list, 0).equals("KOPI BUBUK"));
-        assertEquals("KOPI BUBUK", name(list, 0));
+        // it; the list may be empty in between, so the wait must not read a row that is not laid
+        // out, and it demands exactly one row so a leftover KOPI cannot slip through.
+        waitForRows(list, "KOPI BUBUK");
+        assertNull(server.db.find("category", "category_name", "KOPI"));
+        assertEquals(1, server.db.all("category").size());
         assertEquals("KOPI BUBUK", server.db.find("product", "product_code", "899001").getString("product_category_name"));
     }
 
@@ -98,7 +126,8 @@
     }
 
     /**
-     * "te" in lower case matches TEH but not KOPI, so the filter ignores case and one row remains.
+     * "te" in lower case matches TEH but not KOPI, so the filter ignores case and one row remains;
+     * clearing the search must bring both categories back.
      */
     @Test
     public void searchShowsMatchingCategories() throws Exception {
@@ -107,10 +136,13 @@
         FragmentCategoryProduct fragment = new FragmentCategoryProduct();
         RecyclerView list = show(fragment, 2);
 
-        ((EditText) fragment.getView().findViewById(R.id.edtSearch)).setText("te");
-
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("TEH", name(list, 0));
+        EditText search = (EditText) fragment.getView().findViewById(R.id.edtSearch);
+        search.setText("te");
+
+        waitForRows(list, "TEH");
+
+        search.setText("");
+        waitForRows(list, "KOPI", "TEH");
     }
 
     @Test
@@ -121,9 +153,11 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
 
         // The empty-name refusal is read straight away without waiting, whereas the duplicate
-        // refusal below is awaited.
+        // refusal below is awaited; either way the form must stay open with nothing stored.
         form().positiveActionPerformClick();
         assertEquals("Silahkan isi nama kategori", ShadowToast.getTextOfLatestToast());
+        assertTrue(form().isShowing());
+        assertEquals(1, server.db.all("category").size());
 
         // "kopi" clashes with the existing KOPI, so the duplicate check ignores case; the form
         // must stay open and the table still hold one category.
